Paging in the e-commerce product list goes wrong when a request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived, so those products are missing without any sign. When a refresh and a load-more overlap, answers are applied as if they belonged to the other page, which leaves duplicated rows or a list without its first page. The list should always hold consecutive pages from page 1. A failed or empty page should be asked for again, outdated answers should be ignored silently, and a load-more during a running request should be dropped.

The trouble comes from pageIndex doing two jobs. It is the number sent to the server through setPager, and it is also what the callbacks read later to decide whether an answer is a first page or a following one. Those two moments are separated by a network round trip, and onRefresh and onLoadMore can both write the field in between. Nothing in the class records which page actually reached mList.

The simplest failure needs no overlap at all. onLoadMore sets pageIndex to pageIndex + 1 before it calls getProductList, and neither onError nor onFailure takes that step back. With page 1 on screen, a load-more sends page 2. If that fails, the rows stay and pageIndex stays 2, so the next load-more sends page 3. At ten rows per page, rows 11 to 20 never appear, and only a refresh can bring them back.

The overlap cases are worse because the wrong rows look normal. Suppose page 1 is shown, a load-more has sent page 2, and a refresh then sets pageIndex to 1 and sends its own request. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, finds pageIndex equal to 1, clears mList and puts rows 11 to 20 in as though they were the beginning of the category.

The opposite order produces duplicates. Take 20 rows on screen and a refresh in flight. A load-more now moves pageIndex from 1 to 2, so the page 1 answer sees a value other than 1 and skips the clear. Its ten rows go after the old twenty, and the page 2 answer adds ten more, giving 40 rows where each product of the first two pages appears twice.

I therefore separate the jobs. pageIndex keeps its present meaning as the page to send, and getProductList keeps its signature. A new field, loadedPage, names the last page whose rows are in mList and is 0 while the list is empty. It moves forward only when an answer with rows is accepted. onLoadMore then asks for loadedPage + 1, so in the first example the second attempt sends page 2 again instead of page 3.

Rolling pageIndex back by one in the error callbacks is the smaller alternative, but I reject it. It repairs the plain failure only: with a refresh in between, the rollback would act on a value that the refresh has just written. Capturing the page in a final local is needed in any case, because each callback must judge its answer by the page it asked for. That is why every check for the first page reads page rather than the field.

Capturing the page alone does not settle overlaps either. A late page 2 answer would then be appended correctly as a later page, yet possibly before the refresh has replaced the list, or after it with data from an older state. So every request also takes a number from requestNo, and a callback whose number is no longer the latest returns at once. In the second example the page 2 answer is ignored whichever way the two arrive, and the list ends with rows 1 to 10.

A refresh should win over whatever is running, since the user asks for a fresh start. A load-more should not: if it superseded a refresh, the page 1 answer would be thrown away and the new page would join stale rows. The loading flag covers this. When it is set, the delayed load-more only calls stopLoadMore, so that the footer does not keep spinning, and returns. In the duplicate example the list then ends with the ten fresh rows, and scrolling down again brings page 2.

Empty answers need a decision as well. An empty first page clears the list, so loadedPage goes to 0, and a load-more from there would ask for page 1 rather than page 2 of nothing. An empty later page leaves loadedPage where it is. Today each further load-more past the end raises the number again; afterwards it repeats the same page, which is what finds products that have been added meanwhile. A failed first page also clears the rows and is treated like the empty one.

onError and onFailure have the same effect today: hide the overlay, dismiss the dialog, show the message, and for page 1 clear the list and pass -1. Both now need the same check for an outdated request and the same reset of loadedPage, so I give them one shared private method instead of writing the rules twice. An outdated failure shows no toast, because its message would describe a request that no longer matters to the user. It also leaves the loading dialog for the current request to dismiss.

There is one dependency to check: loading goes back to false only in a callback, so execRequest should always end in one of the three. If it ever ends in none, load-more stays blocked until a later refresh is answered, because a refresh does not look at the flag. That seems acceptable, since pull-to-refresh still works. Setting the flag before execRequest also covers an error delivered immediately. ClassificationShopAdapt and ClassificationShopChildrenAdapt refer to this screen only by its class, probably to open it, and nothing changes for them.

A test should drive the callbacks by hand and look at the page sent and at mList. I would pin down five cases: a failed page 2 followed by a load-more sends 2 again; an empty page 3 followed by a load-more sends 3 again; a page 2 answer arriving after a newer refresh changes nothing; a load-more during a refresh sends no request and stops the footer; and a failed page 1 leaves an empty list from which the next load-more sends page 1. The ordinary sequence of pages 1, 2 and 3 should still give rows in order.

@@ -2,7 +2,8 @@
  * Shows one category's e-commerce products in a paged pull-to-refresh list, with buttons to add a
  * product, manage the category in bulk and open a product for editing. The category id and name
  * arrive as Intent extras, and the id is sent as typeid in each list request. onRefresh and
- * onLoadMore each post a delayed task that sets pageIndex and calls getProductList. Its callbacks
+ * onLoadMore each post a delayed task that sets pageIndex and calls getProductList, except that a
+ * load-more is dropped while another request is running. The callbacks of the latest request
  * replace mList on page 1 and append to it on later pages, then tell the list through setResult
  * and stopLoadMore whether more can be loaded. onResume reloads page 1 when another screen has set
  * an application-wide flag.
@@ -59,10 +60,16 @@
     String menuidStr;
     String menunameStr;
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
+     * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage before each request.
      */
     int pageIndex = 1;
+    /** Last page whose rows are in mList, or 0 while the list is empty. */
+    int loadedPage = 0;
+    /** Number of the latest list request; callbacks of any earlier request are ignored. */
+    int requestNo = 0;
+    /** True from sending a list request until the latest one is answered. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,29 +171,28 @@
         /** 是否是连锁 1是 0否 */
         param.setParameter("iserp", BaseApplication.getInstance().userBean.isERP);
 
-        // Ten rows per page; after one refresh and two load-mores the request carries page 3.
-        param.setPager(pageIndex, 10);
+        // The callbacks work with the page and number of their own request, because pageIndex and
+        // requestNo can move on before the answer arrives.
+        final int page = pageIndex;
+        final int request = ++requestNo;
+        loading = true;
+
+        // Ten rows per page; once a refresh and one load-more have brought rows, the next
+        // load-more carries page 3.
+        param.setPager(page, 10);
 
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                rlFirstLoad.setVisibility(View.GONE);
-                if (loadDialog != null && !isFinishing())
-                    loadDialog.dismiss();
-                ToastUtil.showToast(ClassficShopActivity.this, result.Message);
-                // A failed first page clears the rows and passes -1, while a failed later page
-                // keeps the rows already shown.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mShopProduceAdapt.notifyDataSetChanged();
-                    // 不显示加载更多
-                    lvProduce.setResult(-1);
+                showLoadFailure(request, page, result);
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                if (request != requestNo) {
+                    return;
                 }
-                lvProduce.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
+                loading = false;
                 if (loadDialog != null && !isFinishing())
                     loadDialog.dismiss();
                 rlFirstLoad.setVisibility(View.GONE);
@@ -194,9 +200,10 @@
                 List<Produce> produceList = result.getPersons("table", Produce.class);
                 // 下拉刷新清空原有数据
                 if (produceList != null && produceList.size() > 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
+                    loadedPage = page;
                     // 显示加载更多
                     lvProduce.setResult(produceList.size());
                     lvProduce.stopLoadMore();
@@ -204,8 +211,9 @@
                     mShopProduceAdapt.notifyDataSetChanged();
                 } else {
                     // An empty later page leaves the list untouched and ends the loading.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
+                        loadedPage = 0;
                         mShopProduceAdapt.notifyDataSetChanged();
                         // 不显示加载更多
                         lvProduce.setResult(-1);
@@ -221,18 +229,34 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                rlFirstLoad.setVisibility(View.GONE);
-                if (loadDialog != null && !isFinishing())
-                    loadDialog.dismiss();
-                ToastUtil.showToast(ClassficShopActivity.this, result.Message);
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mShopProduceAdapt.notifyDataSetChanged();
-                    lvProduce.setResult(-1);
-                }
-                lvProduce.stopLoadMore();
+                showLoadFailure(request, page, result);
             }
         });
+    }
+
+    /**
+     * Handles a failed list request. loadedPage does not advance, so the next load-more asks for
+     * the same page again; a failure of an outdated request is ignored.
+     */
+    private void showLoadFailure(int request, int page, ReturnValue result) {
+        if (request != requestNo) {
+            return;
+        }
+        loading = false;
+        rlFirstLoad.setVisibility(View.GONE);
+        if (loadDialog != null && !isFinishing())
+            loadDialog.dismiss();
+        ToastUtil.showToast(this, result.Message);
+        // A failed first page clears the rows and passes -1, while a failed later page keeps the
+        // rows already shown.
+        if (page == 1) {
+            mList.clear();
+            loadedPage = 0;
+            mShopProduceAdapt.notifyDataSetChanged();
+            // 不显示加载更多
+            lvProduce.setResult(-1);
+        }
+        lvProduce.stopLoadMore();
     }
 
     private void onLoad() {
@@ -261,7 +285,12 @@
         lvProduce.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = pageIndex + 1;
+                // A running request may still replace the list, so the next page is not known yet.
+                if (loading) {
+                    lvProduce.stopLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getProductList();
                 onLoad();
             }
